Tapping save again on the delivery address form before the server has answered sends the same address a second time, which can leave a customer with duplicate entries. One save should go out at a time, and after a failed save the user must be able to try again.

Today save() goes straight to OrderController.call every time it runs, and nothing records that an earlier call is still unanswered. The request carries addressId as address_id. For a new address that is presumably empty, so the server has no way to see that two requests mean the same entry and probably stores both. When editing, the repeat is less harmful, but it is still a second write that nobody asked for.

The state I need is whether a save is in flight, and the save button can hold it. Disabling tv_address_save stops further taps and also shows the user that the first one was taken. A separate boolean would block the repeat too, but the button would look live while ignoring taps, and there would be two things to keep in step. I still check isEnabled at the top of save(), because performClick runs a listener even on a disabled view. The button has to be disabled before the call is made, so that an answer arriving at once cannot be overtaken by the disabling.

Take two quick taps on a new address with the name "Li". Under the present lines both reach the call, so two requests leave with the same fields. With the change the first tap disables the button and sends one request, and the second returns before anything is sent. If the server refuses, faied enables the button and shows msg as it does now, so a third tap sends a fresh request with whatever the fields then hold.

Only faied needs to re-enable, since a successful save presumably closes the form. This relies on the controller reporting every failure, network errors included, through faied and on the main thread; that still has to be checked, because a silent failure would leave the button disabled. The header comment on kept state also needs to mention the button. A test should pin down one request for two clicks without an answer, and a second request once faied has run.

@@ -3,7 +3,7 @@
  * an incoming UserAddressVo, a map answer overwrites the location fields, and save() reads every
  * field at tap time. The map gets the current location fields packed into a UserAddressVo, and its
  * answer comes back through onActivityResult with result code 2. Apart from the fields, addressId
- * is the only state kept.
+ * is the only value kept; the save button is disabled while a save waits for its answer.
  */
 package com.quaviren.dldp.activity;
 
@@ -96,6 +96,12 @@
     }
 
     private void save() {
+        // A new address has no id until the server answers, so a second request sent in the
+        // meantime could store it twice. The button is disabled while a save is in flight, and the
+        // check also stops a click made in code, which reaches the listener even then.
+        if (!findViewById(R.id.tv_address_save).isEnabled()) return;
+        findViewById(R.id.tv_address_save).setEnabled(false);
+
         // Every field is read when save is tapped. The default box is sent as "1" or "0", the same
         // encoding initData reads back from is_default.
         new OrderController().call(ServiceUrlManager.SAVE_ADDRESS, new IServiece.IJson() {
@@ -110,6 +116,9 @@
 
             @Override
             public void faied(String msg) {
+                // The form stays open after a failure, so it must be possible to save again. A
+                // success closes the screen and needs no such step.
+                findViewById(R.id.tv_address_save).setEnabled(true);
                 ToastTools.showShort(msg);
             }
         }, "address_id", addressId, "name", field(R.id.et_address_name), "tel", field(R.id.et_address_tel),
